Opening a folder node or listing its files does more work per entry than it needs to. The directory is checked for existence separately even though the directory check already covers that. Each entry name is also re-joined with the parent path into a fresh File object just to test whether it is a directory. Large folders should expand and list with less overhead, and the results must stay the same.

Both `loadChildren` and `list` follow the same pattern. They call `file.exists()`, `file.isDirectory()` and `file.canRead()`, take the plain names from `file.list()`, and then build `new File(file, dirs[i])` for every name so they can ask `isDirectory()`. `loadChildren` runs on every `setOpened(true)` and every toggle to open. `list` probably runs whenever the file pane for a selected folder is refreshed. So the loop body is the hot part. Every entry costs a path concatenation and a new File built from a parent and a child string, on top of the stat done by `isDirectory()`. The up-front `exists()` is another filesystem call that adds nothing, because `isDirectory()` already returns false for a missing path.

I want `file.listFiles()`, which hands back the child File objects directly, and I want to drop the `exists()` call. I considered caching the loaded children so a reopen skips the scan. That would change when the tree picks up new folders on disk, and it would depend on how `insert` handles repeats in Node, which still has to be checked. Reusing the File objects keeps the observable behaviour identical.

The results must not change. A child from `listFiles()` has the same name as `new File(file, name)`. So `new FileNode(dirs[i], this)` still takes its label from `getName()`, and `list()` still adds plain names, not paths, to its Vector. `list()` keeps returning null when the folder is missing, not a directory, or unreadable. The `canRead()` check stays in both places. In `loadChildren` I also skip the loop when `listFiles()` returns null on an I/O error. Before, that case would have dereferenced a null array. A test should cover a folder holding two subfolders and one file. It should check that opening the node yields two children named after the subfolders, and that `list()` returns a one-element Vector holding the file's bare name. It should also check that `list()` on a nonexistent path is null.

Take a folder with entries "a" (a directory), "b" (a directory) and "c.txt". Today opening it makes three filesystem checks on the folder, lists the names, builds three joined Files, and stats each one. Afterwards it makes two checks on the folder, lists the Files once, and stats each one. Both versions insert nodes "a" and "b", and `list()` returns ["c.txt"] in both.

@@ -114,16 +114,19 @@
 
  
     private void loadChildren() {
-        if (file.exists() && file.isDirectory() && file.canRead()) {
+        if (file.isDirectory() && file.canRead()) {
 
-            String[] dirs = file.list();
+            File[] dirs = file.listFiles();
+
+            if (dirs == null) {
+                return;
+            }
 
             for (int i = 0; i < dirs.length; i++) {
 
-                File f = new File(file, dirs[i]);
-                if (f.isDirectory()) {
+                if (dirs[i].isDirectory()) {
 
-                    insert(new FileNode(f, this));
+                    insert(new FileNode(dirs[i], this));
                 }
             }
         }
@@ -137,18 +140,18 @@
 	 * @return the file list in this folder or if not readable null.
 	 */
     public Vector list() {
-        String[] dirs = null;
+        File[] dirs = null;
 
-        if (file.exists() && file.isDirectory() && file.canRead()) {
-            dirs = file.list();
+        if (file.isDirectory() && file.canRead()) {
+            dirs = file.listFiles();
         } else
             return (null);
 
         Vector v = new Vector(dirs.length, 10);
 
         for (int i = 0; i < dirs.length; i++) {
-            if (!new File(file, dirs[i]).isDirectory()) {
-                v.addElement(dirs[i]);
+            if (!dirs[i].isDirectory()) {
+                v.addElement(dirs[i].getName());
             }
         }
         return (v);
